A listener that receives this drawing element cannot have it passed on under another name. The class comment says unbind rebuilds the name and prefix, but it only empties the attribute list, so a listener would have to work on the element's buffer itself. Let callers give the element a new local name, optionally in another namespace, and have unbind write it. A name chosen before the start is reported must already show in that report. The element should count as modified until the next one is read. Elements nobody renames, and write, must behave as before.

The class comment promises that write and unbind both rebuild the name, the optional prefix and an empty attribute list. For write that is true. For unbind it is not: once past the pending gate it fetches the ElementInfo of the current level, calls protectBuffer on its buf and goes straight to writeAttributes. The name and prefix stay as they were read, whatever the caller had in mind.

That gap matters because of who gets this object. The drawing listener's handle method is given an id, the ElementInfo and this handler, which makes the handler the natural place to ask for a change. A transform that wants the element to leave under a different name has no way to say so here. It would have to append to buf and set elementOffset, elementLength and perhaps the prefix fields itself, repeating the arithmetic that write already contains.

So I want the handler to remember a requested name and have unbind put it in place. The request is a local name plus an optional namespace, where null means the namespace the element already has. Asking also sets pending, since otherwise unbind would return at its first line and the request would be lost. A null or empty name is refused with an IllegalArgumentException, because a tag without a name cannot be written sensibly.

The tempting shortcut is to call write from unbind with the new name. I decide against it because write begins with info.reset(), and in unbind the resolver and the target are the same ElementInfo. Resetting the object that is about to be asked for a prefix probably throws away the knowledge needed to answer. It would also force a prefix lookup even when only the local name changes.

Instead I split the middle of write into two helpers, one for the name and one for the namespace and prefix. The name helper takes the current buffer length as the offset, appends, and computes the length as the difference. In write the buffer is empty after reset, as the comment there already states, so the offset is still 0 and the length is still the name's length. In unbind the same helper appends after whatever the buffer holds, and offsets that point at earlier text stay valid.

Take a concrete case. Suppose buf holds "a:ext", with elementOffset 2, elementLength 3, prefixOffset 0 and prefixLength 1, and a listener wants "extLst". Today, setting pending and calling unbind leaves all four numbers alone and the element is still ext. With the new behaviour buf becomes "a:extextLst", elementOffset is 5 and elementLength is 6, while the prefix still reads "a" from offset 0.

Now let the same request name a different namespace for which mapNamespace answers "b". The name lands at 5 with length 6 as before, then prefixOffset becomes 11 and prefixLength 1. If the requested namespace is the default one, prefixLength is simply 0. If it is the namespace the element already carries, I skip the prefix step entirely, so the prefix that was read survives and no lookup is made.

For write the numbers do not move. With the name "off" and a mapped prefix "a", the present lines give elementOffset 0, elementLength 3, prefixOffset 3 and prefixLength 1, and the shared helpers give the same. I also keep write deaf to a waiting rename: its caller passes a name and a namespace explicitly, and silently overriding them would be a surprise.

Timing needs care. The class comment says sendEvent records the cursor and reports the start. If a name was chosen before that moment, the start should already carry it, so sendEvent calls unbind once the cursor is stored, but only when a rename has been asked for. A handler that merely has pending set, with no rename, keeps its attributes until someone else calls unbind, exactly as now. A listener that renames while it is handling the start has to call unbind before it passes the element on, and the method comment says so.

The lifetime of the request is the other question. Handlers are probably reused from one element to the next, and a name that leaked into the following element would be a nasty bug. readData already clears pending, so it is the right place to forget the name and namespace too. I do not clear them in unbind, because then isModified could no longer tell that the element had been renamed.

For isModified I prefer deriving the answer over setting the public modified flag. None of the places I touch resets that flag, readData included, so a rename that raised it could mark later elements as modified. Returning true when either the flag is set or a name is remembered gives the right answer and goes back to the old one by itself at the next readData. After one unbind the pending gate is closed, so repeated calls do not append the name again, while a second rename opens it once more and the later name wins.

The clone is a shallow copy that loses only its cursor. A waiting rename therefore travels with the copy together with pending, and takes effect once sendEvent hands the copy a cursor. I leave that as it is, since dropping the name but keeping pending would be the odder result, and I only spell it out in the comment.

Two things outside this class still have to be checked. One is that protectBuffer really makes it safe to append to buf while the cursor is at that element; its name and its place in unbind suggest so, but nothing is appended there today. The other is whether consuming the end tag compares its name with the ElementInfo, since a renamed element would then no longer match its own closing tag. Attributes are emptied by a rename as by any other unbind, which suits an element that has none.

A test should pin the numbers above for a rename within the namespace, into another one and into the default one. It should also show that a name chosen before sendEvent is present when the listener is called, that a second unbind leaves the buffer length alone, and that isModified falls back after readData. Finally it should call unbind with pending set and no rename and find the name untouched, and call write while a rename waits and find the caller's own name.

@@ -2,8 +2,9 @@
  * Handles one drawing-main element that has no attributes and whose children are not parsed.
  * sendEvent records the cursor and reports the start to a namespace listener or the generic
  * handler, and sendEndEvent reports the close the same way. moveNextChild never hands out a child;
- * it only consumes the end tag when one is expected. write and unbind rebuild just the name,
- * optional prefix and an empty attribute list.
+ * it only consumes the end tag when one is expected. write builds just the name, optional prefix
+ * and an empty attribute list. unbind empties the attribute list and, when rename was called, also
+ * puts the new name and prefix in place.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -22,7 +23,7 @@
 public final class ComplexElementHandler2 implements Cloneable, CursorState {
 	final DrawingMainTransform transform;
 	/**
-	 * Gate for unbind; readData and unbind both clear it.
+	 * Gate for unbind; rename sets it, readData and unbind both clear it.
 	 */
 	public boolean pending;
 	public boolean modified;
@@ -31,6 +32,15 @@
 	 * Saved by sendEvent for unbind and resolveRef; a clone starts with null.
 	 */
 	public XmlCursor reader;
+	/**
+	 * Local name the element gets at the next unbind, null when it keeps its own. Stays set after
+	 * unbind so that isModified reports the rename until readData.
+	 */
+	private String newName;
+	/**
+	 * Namespace that goes with newName; null leaves the namespace and prefix alone.
+	 */
+	private XmlNamespace newNamespace;
 	public ComplexElementHandler2(DrawingMainTransform transform) {
 		this.transform = transform;
 	}
@@ -41,13 +51,45 @@
 	
 	@Override
 	public final void readData(XmlCursor reader) throws IOException {
+		// A rename belongs to one element only.
+		newName = null;
+		newNamespace = null;
 		pending = false;
 	}
 	
 	@Override
-	public boolean isModified() { return modified; }
-	
-  // unbind from cursor
+	public boolean isModified() { return modified || newName != null; }
+	
+	/**
+	 * Gives the element another local name within the namespace it already has.
+	 * @see #rename(XmlNamespace, String)
+	 */
+	public void rename(String name) {
+		rename(null, name);
+	}
+	
+	/**
+	 * Gives the element another local name and namespace. The name is written by {@link #unbind},
+	 * which also empties the attribute list. A rename made before sendEvent is written there; a
+	 * listener that renames while handling the start calls unbind before it passes the element on.
+	 * The last call wins, and readData forgets it.
+	 *
+	 * @param namespace the new namespace, or null to keep the present one and its prefix
+	 * @param name the new local name, without prefix
+	 */
+	public void rename(XmlNamespace namespace, String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A renamed element needs a name");
+		}
+		newNamespace = namespace;
+		newName = name;
+		pending = true;
+	}
+	
+	/**
+	 * Unbinds from the cursor: empties the attribute list of the current element and writes the
+	 * name given to {@link #rename}, if any. Does nothing unless pending is set.
+	 */
 	@Override
 	public final void unbind() throws IOException {
 		if (!pending) return;
@@ -58,18 +100,50 @@
 		ElementInfo target = reader.levels[reader.elementLevel].element;
 		ElementInfo readerInfo = reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(target.buf);
+		if(newName != null) {
+			// No reset here: target is also the resolver, and its old prefix may stay in use.
+			writeName(newName, target);
+			if(newNamespace != null && newNamespace != target.elementNamespace) {
+				writePrefix(newNamespace, readerInfo, target);
+			}
+		}
 		writeAttributes(reader, readerInfo, target);
 	}
 
 	@Override
 	public final void write(TransformLookup table, NamespaceResolver resolver, XmlNamespace elementNamespace, String name, ElementInfo info) throws IOException {
-		// Name is written at offset 0 after reset, so elementLength equals the name's length; a
-		// prefix, if any, follows directly after it.
+		// Name is written at offset 0 after reset; a prefix, if any, follows directly after it.
+		// The caller's name and namespace count here, even while a rename is waiting.
 		info.reset();
-		info.elementOffset=0;
+		writeName(name, info);
+		writePrefix(elementNamespace, resolver, info);
+		writeAttributes(table, resolver, info);
+	}
+	
+	/**
+	 * section of {@link #write} used for writing the attributes
+	 */
+  public final void writeAttributes(TransformLookup table, NamespaceResolver resolver, ElementInfo info) throws IOException {
+		// Attribute count becomes 0 whatever info held before.
+		info.modified = true;
+		int aindex = 0;
+  	info.attributeCount = aindex;
+	}
+	
+	/**
+	 * Appends the local name to the buffer and points info at it; text already there stays.
+	 */
+	private static void writeName(String name, ElementInfo info) throws IOException {
+		info.elementOffset = info.buf.length();
 		info.buf.append(name);
-		info.elementLength = info.buf.length();
-		info.elementNamespace = elementNamespace;
+		info.elementLength = info.buf.length() - info.elementOffset;
+	}
+	
+	/**
+	 * Sets the namespace and appends its prefix; the default namespace gets none.
+	 */
+	private static void writePrefix(XmlNamespace namespace, NamespaceResolver resolver, ElementInfo info) throws IOException {
+		info.elementNamespace = namespace;
 		if(info.elementNamespace == info.defaultNamespace) {
 			info.prefixLength = 0;
 		} else {
@@ -78,23 +152,13 @@
 			info.buf.append(prefix);
 			info.prefixLength = info.buf.length() - info.prefixOffset;
 		}
-		writeAttributes(table, resolver, info);
-	}
-	
-	/**
-	 * section of {@link #write} used for writing the attributes
-	 */
-  public final void writeAttributes(TransformLookup table, NamespaceResolver resolver, ElementInfo info) throws IOException {
-		// Attribute count becomes 0 whatever info held before.
-		info.modified = true;
-		int aindex = 0;
-  	info.attributeCount = aindex;
 	}
 	
 	@Override
 	public final Object clone() {
 		try {
-			// Shallow copy sharing the transform, with the cursor cleared.
+			// Shallow copy sharing the transform, with the cursor cleared. A waiting rename is
+			// copied along with pending and needs sendEvent to supply a cursor first.
 			ComplexElementHandler2 that = (ComplexElementHandler2) super.clone();
 			that.reader = null;
 			return that;
@@ -109,6 +173,8 @@
 	@Override
 	public final void sendEvent(XmlCursor reader) throws IOException {
 		this.reader = reader;
+		// A name chosen before the start is reported has to be in the reported element.
+		if(newName != null) unbind();
 		ParseState ps = reader.levels[reader.elementLevel];
 		ElementEventListener ae = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
 		if(ae != null) {
